When the snow dialog is opened from a forecast, it shows the amount for either the 12-hour day or the 12-hour night, and nothing in it leads to the other half. Anyone comparing the two has to close the dialog and open it again from elsewhere.

Let people tap the amount to swap between day and night, and have the detail text tell them they can. Offer this only when both halves have an amount to show. The dialog must still open on the half the caller chose, and the hourly and example views should stay as they are.

The dialog already holds everything it needs to answer the obvious next question. A ForecastModel gives both displayDaySnow() and displayNightSnow(), yet setupForecast picks one of them by isDay and writes a single detail sentence. Nothing on the screen changes isDay once the dialog is open. The only control that initialize wires is the close button, so the other half stays out of reach although its text is one call away.

The cause is not missing data but that isDay is treated purely as an opening choice. The labels are derived from it each time refreshUi runs, so flipping it and running refreshUi again is enough to show the other half correctly. That makes the amount itself the natural control: it is the thing that changes, it already exists in the layout, and no new view or resource is needed.

I considered showing both amounts at once, for instance by joining them in the header. That would alter the first thing every forecast user sees, and it would squeeze two values into a label that probably has room for one. I also considered a new argument on newInstance to turn the behaviour on. That would leave the gap in place until each caller opted in, for something that does no harm when it is ignored. Switching by tap keeps the opening amount exactly as chosen and needs nothing from callers.

A tappable label with no sign of it is easy to miss, so the detail text has to carry a hint. I put it on a second line after the existing sentence and name the half the tap leads to. The present sentences stay word for word as the first line. The added line is a visible change for forecast dialogs, and it still has to be checked that the detail label in the layout can grow to two lines without clipping.

Take a forecast whose day text is "1-2in" and whose night text is "3-5in", opened with isDay true. Under the present lines the header reads "1-2in", the detail reads "Amount of snow forecast for the 12-hour day", and a tap on the header does nothing. Under the new lines the header still opens as "1-2in", and the detail gains "Tap the amount to see the night" beneath the same sentence. A tap sets isDay to false, so the header becomes "3-5in" and the detail speaks of the 12-hour night, with a hint pointing back to the day. A second tap restores the first view.

The switch should only be offered when it leads somewhere useful. If either display call gives null or blank text, tapping would swap a real amount for an empty header, or leave the reader with no sensible way back. So I require both texts to be non-blank. With "1-2in" for the day and an empty string for the night, the dialog shows just what it shows now: the day amount, the plain sentence, and no reaction to a tap. A text such as "0in" is not blank, so it still counts as an amount, which is right because zero is a fair answer when comparing halves.

Hourly data takes precedence over the forecast, and the comment in refreshUi says that isDay is ignored in that case. The switch has to respect the same order. If both models are present, flipping isDay would change nothing on the screen, so offering it would be misleading. The check therefore rejects any dialog with an hourly model first, and then any without a forecast. That second rule also covers the example text, which has no halves to swap.

One platform detail matters here. Setting a click listener on a view makes it clickable, and the header gets its listener while the view is being set up, before anything is known about which branch applies. Left alone, an hourly dialog would announce a tappable amount to a screen reader and then do nothing. So refreshUi sets the clickable and focusable state on every pass from the same condition that governs the hint. Focusable is set explicitly so that a keyboard user can reach the amount as well, on platform versions that do not derive it from clickability. The handler repeats the condition, because a click can also be triggered from code.

The tap calls refreshUi rather than anything tied to resuming, so swapping halves rewrites the labels and does not count as another screen view. As isDay itself holds the current half, a return to the foreground on the same dialog keeps whichever half the person last chose instead of jumping back to the first one.

isDay is public so that the generated state saver can read and write it, and its name, type and visibility stay as they are. What gets stored may now be the tapped half rather than the opening one, which is the better value to keep. If the dialog is rebuilt without its forecast, the condition is false, the example text appears as it does today, and the header does not respond. The comment on isDay needs to say that a tap can change it, and the file comment needs to mention the new wiring.

Tests should pin down the opening state for both values of isDay, and then one tap and two taps, checking header and detail together so that they can never disagree about the half. A further case should cover a blank amount on either side, where the hint is absent and the header is not clickable.

The remaining cases are an hourly model passed together with a forecast, and no arguments at all. In both, the texts must match the present ones and performing a click on the header must leave isDay alone. It is also worth resuming the dialog after a single tap, to confirm that the chosen half survives the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that explains a snow amount and closes on its button. The companion's newInstance
- * sets the data fields directly. onViewCreated wires the close button, and each onResume logs the
- * screen and rewrites the header and detail text. The text comes from the hourly model, then from
- * the day or night half of the forecast, and otherwise from fixed example text.
+ * sets the data fields directly. onViewCreated wires the close button and the tap on the amount,
+ * and each onResume logs the screen and rewrites the header and detail text. The text comes from
+ * the hourly model, then from the day or night half of the forecast, and otherwise from fixed
+ * example text. When the forecast has an amount for both halves, tapping the amount switches
+ * between them.
  */
 package com.fennovan.ui.feature.info
 
@@ -51,7 +53,8 @@
     private var hourly: HourlyModel? = null
     /**
      * This is public so the generated state saver can read and write it. It matters only when the
-     * forecast branch is taken.
+     * forecast branch is taken. newInstance sets the half shown first, and tapping the amount
+     * flips it, so it always names the half on screen.
      */
     var isDay = false
 
@@ -83,9 +86,17 @@
         requireView().findViewById<AppCompatImageButton>(R.id.snow_info_close_button).setOnClickListener {
             closeTapped()
         }
+
+        // Setting a listener also makes the header clickable. refreshUi corrects that for dialogs
+        // that have no other half to show.
+        requireView().findViewById<AppCompatTextView>(R.id.snow_info_header).setOnClickListener {
+            amountTapped()
+        }
     }
 
     private fun refreshUi() {
+        updateAmountSwitch()
+
         // Hourly takes precedence. For example, newInstance(forecast, hourly, true) shows the
         // hourly snow and ignores both the forecast and isDay.
         if (hourly != null)
@@ -106,11 +117,13 @@
             if (isDay) {
                 requireView().findViewById<AppCompatTextView>(R.id.snow_info_header)!!.text = forecast!!.displayDaySnow()
 
-                requireView().findViewById<AppCompatTextView>(R.id.snow_info_detail)!!.text = "Amount of snow forecast for the 12-hour day"
+                requireView().findViewById<AppCompatTextView>(R.id.snow_info_detail)!!.text =
+                    withSwitchHint("Amount of snow forecast for the 12-hour day", "night")
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.snow_info_header)!!.text = forecast!!.displayNightSnow()
 
-                requireView().findViewById<AppCompatTextView>(R.id.snow_info_detail)!!.text = "Amount of snow forecast for the 12-hour night"
+                requireView().findViewById<AppCompatTextView>(R.id.snow_info_detail)!!.text =
+                    withSwitchHint("Amount of snow forecast for the 12-hour night", "day")
             }
         }
     }
@@ -124,6 +137,44 @@
         }
     }
 
+    private fun withSwitchHint(detail: String, otherHalf: String): String {
+        // The hint goes on its own line, so the sentence before it reads the same either way.
+        if (!canSwitchHalf())
+            return detail
+
+        return "$detail\nTap the amount to see the $otherHalf"
+    }
+
+    private fun updateAmountSwitch() {
+        val header = requireView().findViewById<AppCompatTextView>(R.id.snow_info_header)!!
+        val canSwitch = canSwitchHalf()
+
+        // Without this, a screen reader would offer a tap that does nothing. Focusable is set as
+        // well so that a keyboard can reach the amount.
+        header.isClickable = canSwitch
+        header.isFocusable = canSwitch
+    }
+
+    private fun canSwitchHalf(): Boolean {
+        // Hourly takes precedence in refreshUi, and isDay has no effect there.
+        if (hourly != null)
+            return false
+
+        val current = forecast ?: return false
+
+        // Both halves need an amount, otherwise a tap would lead to an empty header.
+        return !current.displayDaySnow().isNullOrBlank() && !current.displayNightSnow().isNullOrBlank()
+    }
+
+    private fun amountTapped() {
+        // A click can also be performed from code while the header is not clickable.
+        if (!canSwitchHalf())
+            return
+
+        isDay = !isDay
+        refreshUi()
+    }
+
     private fun closeTapped() {
         dismiss()
     }
